The browsing-history test only proves that one history row reopens the right job. The second row is never checked. If no row shows the expected title, the click loop does nothing and the failure shows up later as a confusing one. Nothing checks that history belongs to the signed-in worker: jobs another worker opened must not appear in your 浏览记录. Please make every listed row prove it reopens its own job, and make a missing row fail with a clear message. Also cover a second worker whose history must exclude the first worker's visits.

The existing test, reviewBrowsingHistory, does three things inline. It opens two postings from Home's hot list and waits for each loading_page to reach GONE. It then goes through tab_box3 and browse_btn to UserBrowseHistoryActivity and populates history_list until both titles show. At the end it checks the count of 2 + 1, checks that the unopened posting is absent, and clicks the row whose child shows "钢筋绑扎". Only that one row's job_id is compared with rebar. The second postJob result is thrown away, so "外墙油漆" is only seen as text. Nothing checks that its row's btn_check leads to its own job.

The click loop has a quieter flaw. It walks children 0 and 1 and clicks only when shows matches. If neither child matches, nothing is clicked and the test goes on to Harness.openStarted(BuildJobDetailsActivity.class). That then fails with an error about no started activity instead of saying which row is missing. The test should report the missing row by name.

The second gap is ownership. The screen is meant to list what the signed-in worker opened, but the test has only one worker. A server that recorded visits globally, or a client that sent no user with GetPersonBrowseHistory, would still pass. A second case is needed: one worker opens "钢筋绑扎", a different worker then logs in and opens only "外墙油漆". The second worker's history must list only "外墙油漆".

Writing that case by copying the navigation block would double about twenty lines. So I will pull the repeated steps into private static helpers in the test class. browse opens titles from Home and waits for each details page to finish loading. openHistory goes through the worker screen to the history list and idles until every expected title shows. reopen finds the row that shows a title, clicks its btn_check and returns the job_id of the details activity that starts. The comments about waiting for loading_page, about reusing the same Home instance, and about the 我的 tab building its views late move with the code they describe, so they stay accurate.

In reopen, I scan up to rows.getCount() - 1 instead of a hard-coded 2. That keeps the end row out for any history size: two job rows in the first test, one in the new one. The matching row is kept and then passed to assertNotNull with a message naming the title, so a missing row now fails right there. I also considered keeping the inline loop and adding a flag, but a helper is needed anyway for the second test and for reopening both rows. Reopening the second row reuses the same history activity. Each btn_check click should start a new details activity, which Harness.openStarted probably takes from the started-intent queue in order. That still has to hold when it is called twice in a row.

Example with the first test after the change: rebar and paint are the ids from the first two postJob calls. reopen(rows, "钢筋绑扎") must return rebar, and reopen(rows, "外墙油漆") must now return paint. Today only the first of those is asserted. Suppose the history rows were built with each other's click targets. The present lines would pass as long as the rebar row happened to work, while the new lines fail on whichever row is wrong. Also, if the row text read "钢筋绑扎 " differently so that shows never matched, the present test fails in openStarted. The new one fails with "钢筋绑扎 has no history row".

Example with the new test: worker 13800000092 opens "钢筋绑扎". Worker 13800000093 then logs in and opens "外墙油漆". With visits stored per user, the second history has one job row plus the end row, so the count is 1 + 1. It does not show "钢筋绑扎", and its row reopens paint. With visits shared across users, the count would be 2 + 1 and the count check would fail before the absence check runs. The new test uses its own employer and worker numbers so its data does not mix with the first test's, since each test starts its own YoyoServer anyway. It probably relies on BuildSteps.login replacing the stored session, so that the next openHome acts as the new worker. That is the same call the first test already uses. savedCity stays after the first login, as in the original order.

The idle condition in openHistory loops over the expected titles and returns false at the first one not yet shown. It keeps calling populateItems on each pass, as before. With the two titles from the first test, it behaves exactly like the existing shows(rows, a) && shows(rows, b) check. With one title it waits only for that one. The count and absence checks stay as they are in the first test: 2 + 1 rows and no "没看过的活". One new import is needed, assertNotNull from org.junit.Assert, next to the existing static assert imports. No check is dropped or loosened. The first test keeps all its assertions and gains one, and the helpers only add assertions.

@@ -8,6 +8,7 @@
 
 import static com.evvinex.youyouwork.activity.BuildSteps.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +46,60 @@
         server = Harness.startYoyo();
         JSONObject boss = BuildSteps.employer(server, "13900000091", "鼎盛建设");
         int rebar = BuildSteps.postJob(boss, "钢筋绑扎", 111, "110100", "110105", 300, 400);
-        BuildSteps.postJob(boss, "外墙油漆", 121, "110100", "110108", 280, 380);
+        int paint = BuildSteps.postJob(boss, "外墙油漆", 121, "110100", "110108", 280, 380);
         // Created but never opened, so it must stay out of the history.
         BuildSteps.postJob(boss, "没看过的活", 113, "110100", "110101", 200, 300);
         BuildSteps.login(server, "13800000091");
         BuildSteps.savedCity("110100", "北京市");
         BuildMainActivity home = BuildSteps.openHome();
-        // Each details page must finish loading (loading_page GONE) before the next opens, so its
-        // detail request has completed and the visit is recorded.
-        for (String title : new String[]{"钢筋绑扎", "外墙油漆"}) {
+        browse(home, "钢筋绑扎", "外墙油漆");
+
+        ListView rows = openHistory(home, "钢筋绑扎", "外墙油漆");
+        // Two history rows plus one end row.
+        assertEquals(2 + 1, rows.getCount());
+        assertTrue(!shows(rows, "没看过的活"));
+
+        // Every listed row must reopen its own job, not just the first one.
+        assertEquals(rebar, reopen(rows, "钢筋绑扎"));
+        assertEquals(paint, reopen(rows, "外墙油漆"));
+    }
+
+    /** Job 18: a posting another worker opened does not appear in this worker's 浏览记录. */
+    @Test
+    public void historyIsKeptPerWorker() throws Exception {
+        server = Harness.startYoyo();
+        JSONObject boss = BuildSteps.employer(server, "13900000092", "雇主乙");
+        BuildSteps.postJob(boss, "钢筋绑扎", 111, "110100", "110105", 300, 400);
+        int paint = BuildSteps.postJob(boss, "外墙油漆", 121, "110100", "110108", 280, 380);
+        BuildSteps.login(server, "13800000092");
+        BuildSteps.savedCity("110100", "北京市");
+        browse(BuildSteps.openHome(), "钢筋绑扎");
+
+        // A different worker signs in and opens only the other posting.
+        BuildSteps.login(server, "13800000093");
+        BuildMainActivity home = BuildSteps.openHome();
+        browse(home, "外墙油漆");
+
+        ListView rows = openHistory(home, "外墙油漆");
+        // One history row plus one end row.
+        assertEquals(1 + 1, rows.getCount());
+        assertTrue(!shows(rows, "钢筋绑扎"));
+        assertEquals(paint, reopen(rows, "外墙油漆"));
+    }
+
+    /**
+     * Opens each title from Home's hot list. Each details page must finish loading (loading_page
+     * GONE) before the next opens, so its detail request has completed and the visit is recorded.
+     */
+    private static void browse(BuildMainActivity home, String... titles) throws Exception {
+        for (String title : titles) {
             BuildJobDetailsActivity seen = BuildSteps.openHotJob(home, title);
             Harness.idleUntil(() -> seen.findViewById(R.id.loading_page).getVisibility() == View.GONE, 5000);
         }
+    }
 
+    /** Goes 我的 → 浏览记录 and waits until every expected title is listed. */
+    private static ListView openHistory(BuildMainActivity home, String... expected) throws Exception {
         // The worker screen is opened from the same Home instance that the details pages were
         // launched from.
         PersonMainActivity worker = BuildSteps.openWorker(home);
@@ -70,17 +112,25 @@
         ListView rows = history.findViewById(R.id.history_list);
         Harness.idleUntil(() -> {
             shadowOf(rows).populateItems();
-            return shows(rows, "钢筋绑扎") && shows(rows, "外墙油漆");
+            for (String title : expected) {
+                if (!shows(rows, title)) return false;
+            }
+            return true;
         }, 5000);
-        // Two history rows plus one end row.
-        assertEquals(2 + 1, rows.getCount());
-        assertTrue(!shows(rows, "没看过的活"));
+        return rows;
+    }
 
-        // Only the first two children are job rows and their order is not assumed, so the one
-        // showing the title is clicked.
-        for (int i = 0; i < 2; i++) {
-            if (shows(rows.getChildAt(i), "钢筋绑扎")) rows.getChildAt(i).findViewById(R.id.btn_check).performClick();
+    /**
+     * Clicks the history row showing the title and returns the job_id the details page opens with.
+     * All children but the last end row are job rows and their order is not assumed.
+     */
+    private static int reopen(ListView rows, String title) throws Exception {
+        View row = null;
+        for (int i = 0; i < rows.getCount() - 1; i++) {
+            if (shows(rows.getChildAt(i), title)) row = rows.getChildAt(i);
         }
-        assertEquals(rebar, Harness.openStarted(BuildJobDetailsActivity.class).getIntent().getIntExtra("job_id", 0));
+        assertNotNull(title + " has no history row", row);
+        row.findViewById(R.id.btn_check).performClick();
+        return Harness.openStarted(BuildJobDetailsActivity.class).getIntent().getIntExtra("job_id", 0);
     }
 }
